When a gift grid looks wrong, the log of the shared gift adapter base explains very little. Every subclass logs under the same tag, and a blank cell is reported without the reason. Selection changes, a changed fixed item count and a width that could not be applied leave no trace at all. After a data reload, nothing says how many gifts will be blank or not shown.

The log should answer these questions, and each line should carry the concrete adapter's name as its tag. What the grid draws, selects and redraws must stay the same.

The weakness starts with `logTag`. It is built from `GiftBaseAdapter::class.java.simpleName`, so every subclass writes under the tag "GiftBaseAdapter". The classic, rucksack, piece packet and CP blind adapters all extend this base, and their binding lines look identical once more than one of them is active. A line such as `position=3 showBlankItem` then cannot be traced to a grid.

I take the tag from `javaClass.simpleName` instead, which is the runtime class. The alternative is to keep the old tag and put the subclass name into every message, but that repeats the same expression in each call and is easy to forget in the next one. The price is that a saved log filter on "GiftBaseAdapter" stops matching, so the task states the tag change openly.

The binding code has the largest gap. `onBindViewHolder` joins four conditions into one `if`: the position is past the list, the entry is null, the id is not positive, or `isNullish` is true for the name. The log line then says only `showBlankItem`. The first case can be harmless padding, while the other three point to bad gift data, and the present line does not separate them.

I move this decision into a private function that returns the reason as text, or null when a gift is to be drawn. `onBindViewHolder` branches on that result. I prefer this to keeping the `if` and working out the reason a second time inside the branch, because two copies of the rule could drift apart and the log would then give a wrong explanation. The order of the checks stays as it is, so the first condition that applies is the one reported.

One detail needs care. `gifts` is declared as a list of non-null `Gift`, yet the present code checks an entry for null, probably because entries can arrive from parsed data. I read the entry with `getOrNull`, which gives a truly nullable type, so the null check stays meaningful to the compiler. The bounds check comes before it, so a position past the list is never reported as a null entry.

Two inputs show the difference. With 5 gifts and position 5, the present line is `onBindViewHolder:: position=5 showBlankItem`, and the new one ends in `showBlankItem reason=past the list of 5 gifts`. With a gift of id 0 at position 2, the present line has the same shape as before, while the new one ends in `reason=gift id 0 is not positive`. Both cells still go to `bindBlankItem`. For a drawn cell I add the gift id to the `showItem` line, so that a position can be matched to its gift.

`setData2` clears the list, stores the orientation and refills the list, and it records nothing about the result. I write a summary after the refill, because only then do the counts describe the new list. It gives the number of blank gifts, the item count and the number of gifts that no cell shows. It also says whether a context was supplied, since `GiftCPBlindAdapter` passes `getContext()` to its `LayoutInflater`. Finally, it prints the selected gift and position: the refill lines do not touch either, so a selection left over from the previous list becomes visible.

The count of gifts not shown matters because of `setFixedItemCount`, which today just stores its argument. The piece package view passes its `fullTotalSize` there. If that number is positive and smaller than the list, the gifts at the end get no cell and no binding line, so the log cannot even hint at them. With a fixed count of 8 and 10 gifts, the new lines report `hiddenGifts=2`. I log this value both in `setFixedItemCount` and after a refill, because the two calls can come in either order and only the later one sees the final numbers.

Selection has two entry points, and neither logs. In `setSelectedGift` I write the line before the fields are assigned, so that it shows the old and the new gift id as well as the old and the new position. It also prints the id found in the list at the given position. If a caller passes gift 12 with position 3 while the list holds gift 40 there, the line shows `gift=null->12` on a first selection together with `giftAtPosition=40`, and the mismatch is plain. `getOrNull` keeps this lookup safe for a position outside the list.

`selectGift` is the quieter of the two: its comment says that it changes only the stored gift and sends no notification, so cells keep their old highlight until they are bound again. A stale highlight is therefore expected after this call, but nothing in the log shows that the call happened. The new line gives both ids and states that the selected position is unchanged.

`applyItemWidth` returns silently when the view has no layout params, so a width that never takes effect looks the same as one that was never requested. I make that return write a line with the width that was dropped. The existing message also begins with `onBindViewHolder ::`, although the function is public and can be called from elsewhere, so I name the real function there and add the previous width. The assignment itself does not change.

I use only the `d` and `i` calls on `GiftModule.giftModule`, since this class already relies on them. The extra cost is one pass over the list per `setData2` and a few short strings. A test should bind one cell for each blank reason and one for a valid gift, and pin that `bindBlankItem` or `bindGiftItem` is called as before. It should also check that the refill summary counts blank and hidden gifts correctly when the list contains a null entry, and that `selectGift` still sends no notification.

@@ -17,7 +17,10 @@
 import app.text.isNullish
 
 abstract class GiftBaseAdapter<T : RecyclerView.ViewHolder> : IGiftSubPanel.IAdapter<T>() {
-    private val logTag: String = GiftBaseAdapter::class.java.simpleName
+    /**
+     * Runtime class name, so that the log shows which subclass wrote a line.
+     */
+    private val logTag: String = javaClass.simpleName
     @JvmField protected var context: Context? = null
     private var imageLoader: PageName? = null
     private var orientation: IGiftSubPanel.Orientation = IGiftSubPanel.Orientation.HORIZONTAL
@@ -80,9 +83,24 @@
         if (gifts != null) {
             this.gifts.addAll(gifts)
         }
+        // Logged after the refill, so that the counts describe the new list.
+        val blankGifts = this.gifts.indices.count { blankReason(it) != null }
+        GiftModule.giftModule.i(
+            logTag,
+            "setData::hasContext=${context != null} blankGifts=$blankGifts " +
+                "itemCount=${getItemCount()} hiddenGifts=${hiddenGiftCount()} " +
+                "selectedGift=${selectedGift?.id} selectedPosition=$selectedPosition"
+        )
     }
 
     override fun setSelectedGift(gift: Gift?, position: Int) {
+        // Logged before the fields change, so that the line shows the old and the new selection.
+        GiftModule.giftModule.d(
+            logTag,
+            "setSelectedGift:: gift=${selectedGift?.id}->${gift?.id} " +
+                "position=$selectedPosition->$position " +
+                "giftAtPosition=${gifts.getOrNull(position)?.id} itemCount=${getItemCount()}"
+        )
         selectedGift = gift
         // Redraws the previously selected cell first so its highlight is cleared, then redraws the
         // new one.
@@ -98,6 +116,11 @@
      * highlight until they are bound again.
      */
     override fun selectGift(gift: Gift?) {
+        GiftModule.giftModule.d(
+            logTag,
+            "selectGift:: gift=${selectedGift?.id}->${gift?.id} " +
+                "selectedPosition=$selectedPosition unchanged"
+        )
         selectedGift = gift
     }
 
@@ -111,36 +134,73 @@
         if (orientation == IGiftSubPanel.Orientation.HORIZONTAL) {
             applyItemWidth(holder.itemView)
         }
-        // A cell is blank when its position is past the list, or when the gift has no positive id
-        // or has a nullish name.
-        if (position >= gifts.size || gifts[position] == null || (gifts[position]?.id
-                ?: 0) <= 0 || isNullish(gifts[position]?.name)
-        ) {
+        val reason = blankReason(position)
+        if (reason != null) {
             GiftModule.giftModule.d(
                 logTag,
-                "onBindViewHolder:: position=$position showBlankItem"
+                "onBindViewHolder:: position=$position showBlankItem reason=$reason"
             )
             bindBlankItem(holder)
         } else {
             GiftModule.giftModule.d(
                 logTag,
-                "onBindViewHolder:: position=$position showItem"
+                "onBindViewHolder:: position=$position showItem gift=${gifts[position].id}"
             )
             bindGiftItem(holder, position)
         }
     }
 
+    /**
+     * Returns why the cell at the position is blank, or null when a gift is drawn there. A cell is
+     * blank when its position is past the list, or when the gift is null, has no positive id or
+     * has a nullish name.
+     */
+    private fun blankReason(position: Int): String? {
+        if (position >= gifts.size) {
+            return "past the list of ${gifts.size} gifts"
+        }
+        // getOrNull gives a nullable type, so a null entry in the list is still recognised.
+        val gift = gifts.getOrNull(position)
+        val id = gift?.id ?: 0
+        return when {
+            gift == null -> "null gift"
+            id <= 0 -> "gift id $id is not positive"
+            isNullish(gift.name) -> "gift $id has no name"
+            else -> null
+        }
+    }
+
+    /**
+     * Number of gifts at the end of the list that get no cell, because a positive fixedItemCount
+     * is smaller than the list.
+     */
+    private fun hiddenGiftCount(): Int = maxOf(gifts.size - getItemCount(), 0)
+
     fun applyItemWidth(view: View) {
-        val layoutParams = view.layoutParams ?: return
+        val layoutParams = view.layoutParams
+        if (layoutParams == null) {
+            GiftModule.giftModule.d(
+                logTag,
+                "applyItemWidth:: no layoutParams, itemWidth=$itemWidth not applied"
+            )
+            return
+        }
+        val oldWidth = layoutParams.width
         layoutParams.width = itemWidth
         view.layoutParams = layoutParams
         GiftModule.giftModule.d(
             logTag,
-            "onBindViewHolder :: itemWidth = $itemWidth"
+            "applyItemWidth:: width=$oldWidth->$itemWidth"
         )
     }
 
     fun setFixedItemCount(count: Int) {
+        val oldCount = this.fixedItemCount
         this.fixedItemCount = count
+        GiftModule.giftModule.d(
+            logTag,
+            "setFixedItemCount:: count=$oldCount->$count gifts=${gifts.size} " +
+                "hiddenGifts=${hiddenGiftCount()}"
+        )
     }
 }
